A profile card in the event carousel needs a proper fallback when its photo is missing or cannot be downloaded.

Today a profile with no photo url still triggers a download of a nonsense address. A failed download leaves an empty image area. Worse, if the next profile's photo fails right after a vote, the vote is already saved but the old card stays with its buttons re-enabled, so the user can vote on the same person again.

Wanted: the app logo appears as a placeholder whenever there is no usable photo. A photo problem should never block a vote or keep the user on a card they have already voted on.

A card gets its data in one of two ways. The first card runs `load()`, which fetches a random profile, builds the headline and then calls `loadPhoto(profile.profilePhotoUrl)`. Its `onSuccess` and `onException` both call `displayData()`. Every later card is built inside the vote task in `onClick`. That task saves the match, fetches the next profile and downloads its photo in the same `doBackgroundWork`. The result is handed to a fresh fragment marked as preloaded. The download code is the same string-building and decoding in both places, copied line for line.

The first weakness is the url. The address is `Config.BASE_URL + photoUrl + "?quality=70..."`, with no check on `photoUrl`. A profile with no photo url therefore requests `BASE_URL` followed by "null?quality=70&format=jpg&mode=crop&height=700&width=500&scale=both". That request can only fail, and `onException` shows the usual error before the card appears. The second weakness is in `displayData()`. It calls `_photoImageView.setImageBitmap(_image)` even when `_image` is null, so the photo area is blank. `BitmapFactory.decodeByteArray` also returns null for bytes it cannot decode, so a broken image on the server ends the same way.

The third weakness matters most. In `onClick`, `svc.saveMatch` runs before the next profile's photo is downloaded. If the download throws, the whole task fails. `onException` re-enables the buttons and the current card stays, even though its vote is already stored. Pressing Yes again calls `saveMatch` a second time for the same `_userId`. Nothing in this flow needs a photo to succeed: the headline and user id of the next profile are already known.

I will move the download into one private helper, `downloadPhoto`, and add a small `hasPhotoUrl` check that treats null and empty alike, matching how `coalesce` treats names. Both `loadPhoto` and the vote task then share one url format. The query string stays exactly as it is, since the server's resizing probably depends on it. The helper keeps throwing on network errors, because `loadPhoto` should still report them through `onException` as it does now.

In `load()`, a profile without a photo url skips `loadPhoto` and calls `displayData()` directly. In the vote task, the next photo is downloaded only when there is a url. The download is wrapped in a try/catch that logs a warning and leaves `_nextImage` null. A photo failure then no longer reaches `onException`, and the task always moves on to a new card once the vote is saved. The existing comment says a `saveMatch` failure keeps the current card, and that stays true: only the photo part is made tolerant. A failure of `getRandomProfile` after the save still fails the task as before. I leave that alone because there would be no next profile to show.

For the placeholder I use `R.drawable.logo`. The file already uses it as the icon of the first-item dialog, so no new resource is needed. `displayData()` sets it with `setImageResource` whenever `_image` is null in the branch that has a headline. The no-profile branch never makes the photo visible, so it is unaffected. I considered hiding the image view when there is no photo. But the layout then changes between cards, and the slide animation would show a card of a different shape. A fixed placeholder keeps every card the same.

Two examples. First, a profile with a null `profilePhotoUrl` on the first card: today it requests "…null?quality=70…", shows an error, then a blank photo. With the change it makes no request and shows the headline, such as "Sam, 27", over the logo. Second, a Yes vote where the next photo returns a 404: today the match is saved, the task fails and the same card stays with its buttons enabled. With the change the new card slides in with the next headline and the logo, and the failure goes to the log.

A test should pin down three things. A vote whose next photo download throws still replaces the card. A profile with an empty or null photo url triggers no network request. And `displayData` shows the logo whenever the bitmap is null.

@@ -152,8 +152,16 @@
 					// e.g. firstName "Sam" with age 27 gives "Sam, 27"; with no age, just "Sam".
 					_headline = coalesce(profile.firstName, "<No name>") + (profile.age != null ? ", " + profile.age.toString() : "");
 					// The card is displayed only after the photo attempt finishes. loadPhoto calls
-					// displayData on both success and failure.
-					loadPhoto(profile.profilePhotoUrl);
+					// displayData on both success and failure. A profile without a photo url skips
+					// the download and shows the placeholder straight away.
+					if (hasPhotoUrl(profile.profilePhotoUrl))
+					{
+						loadPhoto(profile.profilePhotoUrl);
+					}
+					else
+					{
+						displayData();
+					}
 				}
 				else
 				{
@@ -183,13 +191,39 @@
 		else
 		{
 			_headlineTextView.setText(_headline);
-			_photoImageView.setImageBitmap(_image);
+			if (_image != null)
+			{
+				_photoImageView.setImageBitmap(_image);
+			}
+			else
+			{
+				// The photo was missing or could not be downloaded, so the logo stands in for it.
+				_photoImageView.setImageResource(R.drawable.logo);
+			}
 	        _photoImageView.setVisibility(View.VISIBLE);
 	        _toolbar.setVisibility(View.VISIBLE);
 	        _friendMatchButton.setVisibility(View.VISIBLE);
 		}
 
         _headlineTextView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasPhotoUrl(String photoUrl)
+	{
+		return photoUrl != null && photoUrl.length() > 0;
+	}
+
+	/**
+	 * Downloads and decodes a profile photo. Blocks, so it must run on a background thread.
+	 * Returns null when the downloaded bytes are not a decodable image.
+	 */
+	private Bitmap downloadPhoto(String photoUrl) throws Exception
+	{
+		// The query asks the server for a 500x700 cropped JPEG at quality 70.
+		String url = Config.BASE_URL + photoUrl + "?quality=70&format=jpg&mode=crop&height=700&width=500&scale=both";
+		Log.d(TAG, "Downloading image from: " + url);
+		byte[] buf = IOUtils.toByteArray((InputStream)new URL(url).getContent());
+		return BitmapFactory.decodeByteArray(buf, 0, buf.length);
 	}
 
 	private void loadPhoto(final String photoUrl)
@@ -199,11 +233,7 @@
 			@Override
 			public Bitmap doBackgroundWork(Void... params) throws Exception
 			{
-				// The query asks the server for a 500x700 cropped JPEG at quality 70.
-				String url = Config.BASE_URL + photoUrl + "?quality=70&format=jpg&mode=crop&height=700&width=500&scale=both";
-				Log.d(TAG, "Downloading image from: " + url);
-				byte[] buf = IOUtils.toByteArray((InputStream)new URL(url).getContent());
-				return BitmapFactory.decodeByteArray(buf, 0, buf.length);
+				return downloadPhoto(photoUrl);
 			}
     		
     		@Override
@@ -273,10 +303,20 @@
 					{
 						_nextHeadline = coalesce(p.firstName, "<No name>") + (p.age != null ? ", " + p.age : "");
 						_nextUserId = p.guid;
-						String url = Config.BASE_URL + p.profilePhotoUrl + "?quality=70&format=jpg&mode=crop&height=700&width=500&scale=both";
-						Log.d(TAG, "Downloading image from: " + url);
-						byte[] buf = IOUtils.toByteArray((InputStream)new URL(url).getContent());
-						_nextImage = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+						// The vote is already saved here, so a failed photo must not fail the task:
+						// that would keep the current card and invite a second vote on it. The new
+						// card then shows the placeholder instead.
+						if (hasPhotoUrl(p.profilePhotoUrl))
+						{
+							try
+							{
+								_nextImage = downloadPhoto(p.profilePhotoUrl);
+							}
+							catch (Exception ex)
+							{
+								Log.w(TAG, "Could not download image for next profile", ex);
+							}
+						}
 					}
 					
 					return null;
